The search values on this view object, keywords, target types and query mode, are only stored when they are set; the query does not run again until someone executes it. Between those two moments the rows belong to the old search, and nothing here says so. Callers must either requery every time or keep their own copy of the last values. Let callers ask whether the current values differ from those the query last completed with. Before any completed query the answer should be yes. Setting values must still not trigger a query, and existing accessors must behave as today.

The setters for keywords, targetType and queryMode each do one thing: they hand the value to setNamedWhereClauseParam. The comment in setkeywords says plainly that the value is kept for the next execution and that the query is not re-run. That is a sensible contract, because a caller can set all three and then execute once. The cost is a period in which the stored values and the rows already read can disagree.

Nothing in the class records that disagreement. The override of executeQueryForCollection calls the superclass and returns, so the moment at which the stored values and the rows match passes without a trace. A caller that wants to skip a needless query has to remember what it set last time, and that bookkeeping belongs here, where both the values and the execution pass through.

The obvious approach is a boolean that each setter raises and the execution lowers. I decide against it for two reasons. A value written through the inherited setNamedWhereClauseParam directly would bypass the typed setters and leave the boolean down, which is a wrong answer in the harmful direction. A user who changes a keyword and then changes it back would also leave it up, although the rows still fit. Comparing the current values with a snapshot from the last execution avoids both, and the setters need no new behaviour.

So I keep an array of the three values in a fixed order, filled in by executeQueryForCollection, and a public method, isSearchCriteriaChanged, that reads the current values and compares them with it. The parameter names live in one constant, so the snapshot and the comparison cannot drift apart in order. Arrays.equals suits this well: it handles null elements, which an unset parameter probably yields, and it reports false when the whole snapshot is null. The state before the first query therefore comes out as changed without a special case.

Take a search with keywords "db", the other two parameters untouched, that has been executed. Under the present lines, calling setkeywords("host") stores "host" and there is nothing to ask; the rows for "db" look as current as before. Under the new lines the snapshot holds "db" in its first position, the current value is "host", and the method returns true. Calling setkeywords("db") again without executing brings it back to false, because the rows do match the stored values.

The order inside executeQueryForCollection matters. The snapshot is taken after the superclass call, so if that call throws, the previous snapshot stays. With "db" executed and "host" failing, the method keeps answering true, and the caller knows it still has no rows for "host". Recording first would claim the opposite.

I read the values through getNamedWhereClauseParam in the helper and not through the typed getters. A getter that casts would throw if someone had stored a value of another type through the generic call, and then a query execution could fail merely because of the bookkeeping. The comparison only needs equals, so Object is enough, and the execution path takes on no cast. It does mean that executing now looks up all three names, which are probably always defined with the query, since the accessors depend on them.

The target types need a little care because they are an Array object. The snapshot keeps a reference, so altering that same object in place would go unnoticed; I say in settargetType that a new Array should be passed instead. Whether two separate Array objects with the same content count as equal rests on that class's equals. If they do not, the answer is true and the caller runs one query it could have spared, which is the harmless side to err on.

Two framework matters still have to be checked. The execution override probably runs for every collection of this view object, so a secondary row set executed with its own parameters would also refresh the snapshot; the method is meant for the ordinary case of one default row set. The snapshot is also plain instance state. On a fresh instance it is null and the answer is true, which is safe, but if a pooled instance passes between sessions without running a query, it should be confirmed that the old snapshot does no harm.

A test should pin down the sequence: true on a new instance, false after an execution, true after each of the three setters is given a different value, and false again once the earlier values are restored. It should also set a parameter through setNamedWhereClauseParam and expect true, and make an execution fail and expect the answer to remain true. Finally it should confirm that asking the question does not run the query. The class comment and the one on executeQueryForCollection both describe pure delegation, so they have to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Exposes the query's named bind parameters keywords, targetType and queryMode as typed getters
- * and setters over the inherited named where-clause parameter store. Query execution, row creation
+ * and setters over the inherited named where-clause parameter store. Query execution also records
+ * the values it ran with, so that callers can ask whether they have changed since. Row creation
  * and hit counting are passed straight to the inherited view object behavior.
  */
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.view;
 
 import java.sql.ResultSet;
+
+import java.util.Arrays;
 
 import oracle.jbo.domain.Array;
 import oracle.jbo.domain.Number;
@@ -15,6 +18,16 @@
 
 public class ConsoleCritTargetSummaryVOImpl extends EMViewObjectImpl
 {
+    /**
+     * Names of the bind parameters that make up a search, in the order used by executedValues.
+     */
+    private static final String[] SEARCH_PARAMS = { "keywords", "targetType", "queryMode" };
+
+    /**
+     * Values of SEARCH_PARAMS when the query last completed, or null if it has not run yet.
+     */
+    private Object[] executedValues;
+
     /**
      * This is the default constructor.
      */
@@ -33,7 +46,8 @@
      public void setkeywords(String value)
      {
          // Only stores the value for the next query execution and does not re-run the query
-         // itself.
+         // itself. isSearchCriteriaChanged tells whether the stored values now differ from those
+         // the query last ran with.
          setNamedWhereClauseParam("keywords", value);
      }
 
@@ -45,15 +59,19 @@
     
     public void settargetType(Array value)
     {
+    // Pass a new Array rather than altering the current one in place: isSearchCriteriaChanged
+    // compares against the object the query last ran with.
     setNamedWhereClauseParam("targetType", value);
     }
 
     /**
-     * executeQueryForCollection - delegates to the superclass.
+     * executeQueryForCollection - delegates to the superclass, then records the search values.
      */
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
     {
         super.executeQueryForCollection(qc, params, noUserParams);
+        // Only reached when the query succeeded, so a failed run keeps the earlier values.
+        executedValues = currentSearchValues();
     }
 
     /**
@@ -88,4 +106,31 @@
     public void setqueryMode(Number value)
     {
         setNamedWhereClauseParam("queryMode", value);
-    }}
+    }
+
+    /**
+     * Tells whether keywords, targetType or queryMode differ from the values the query last
+     * completed with. Does not run the query.
+     *
+     * @return true if a value has changed since, or if the query has not completed yet
+     */
+    public boolean isSearchCriteriaChanged()
+    {
+        return !Arrays.equals(currentSearchValues(), executedValues);
+    }
+
+    /**
+     * Reads the stored search values in the order of SEARCH_PARAMS.
+     */
+    private Object[] currentSearchValues()
+    {
+        // Read untyped, so that a value of another type set through the generic parameter API
+        // cannot make a query execution fail here.
+        Object[] values = new Object[SEARCH_PARAMS.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getNamedWhereClauseParam(SEARCH_PARAMS[i]);
+        }
+        return values;
+    }
+}
